Several parts of the Markdown converter look up the first child of a node with a given type, and each one writes the same loop out by hand. The code block language, the inline link's destination, label and title, and the title's text all repeat this loop. Three of them also repeat the same NoSuchElementException when the child is missing. Because of this copying, the link conversion is hard to read and easy to get subtly wrong when one copy is edited. The lookups should read as single statements. Results, null handling and exception messages must stay as they are today.

toLink's branch for G6.b_2.r finds four children by type. The destination is a G6.b_2.o child, the label a G6.b_2.q child, the title a G6.b_2.p child, and the title text a G6.b_2.E child inside the title. toElement's code block branch does the same for the G6.b_2.h0 language node. Each lookup is written the same way: a null local, a for loop over getChildren() that casts each child, compares its type with O4.a_2.Y, assigns it and breaks. Three of them are then followed by the same NoSuchElementException check with "Collection contains no element matching the predicate.". The logic is simple, but the copies take up most of the link branch. They hide what matters: the label is filtered and converted, and the title is optional while its text is required.

I want two small private helpers. One returns the first direct child whose type matches, or null. The second calls the first and throws the existing NoSuchElementException with the same message when the result is null. The optional lookups (language and title) use the first helper, and the required ones (destination, label, title text) use the second. I prefer this to one helper with a boolean "required" flag. Two named methods read more clearly at the call site, and each keeps its own return contract.

I also thought about folding the lookups into the existing filtering loops that build label children and code block content. Those loops filter on exclusion and keep every match, not only the first. Merging the two ideas would make both harder to follow. I also keep O4.a_2.Y as the comparison, because the rest of the file compares types that way.

The order of the checks must not change. Today the destination is found before the label, so a link missing both throws while looking for the destination. In the new code destinationText is still computed before labelNode, so the first exception comes from the same place. The message text is the same string, so anything matching on it keeps working. The destination's text is still read with p7.e_2.U0 against fileText, and the label handling below it is untouched.

The title needs care. The current condition is titleNode != null && (titleChildren = titleNode.getChildren()) != null, and the inner loop iterates over titleChildren. The new condition keeps both checks, written as titleNode != null && titleNode.getChildren() != null, so a title whose children come back null still yields a null title and does not throw. The helper then calls getChildren() again on the same node. I expect that to be a plain getter on the parsed tree, but that still has to be checked. Once the assignment is gone the titleChildren local is no longer needed, so it goes. The comment above the condition still describes the behaviour correctly and can stay.

Here is an example. Take an inline link node with a G6.b_2.o child whose slice is "https://x", a G6.b_2.q label, and no G6.b_2.p child. Today destinationNode is found, labelNode is found, titleNode stays null and optionalTitle is null. The result is a MarkdownLink with a null title and "https://x" as destination. With the helpers, requireChildOfType returns the same two nodes and firstChildOfType returns null for the title. The outcome is identical. Now add a G6.b_2.p child that has no G6.b_2.E child. Today the inner loop leaves titleTextNode null and the code throws NoSuchElementException with the shared message. With the helpers, requireChildOfType throws that same exception with that same message.

For the code block, a fenced block without a G6.b_2.h0 child gets a null languageNode from both versions, so language stays null. With several h0 children, both versions pick the first because the helper returns on the first match. The later filtering that excludes h0 from the content nodes is unchanged. The NoSuchElementException import stays in use, now from inside the helper.

A test should pin down four cases. A link with destination, label and title should give all three values. A link without a title should give a null title. A link whose title lacks a G6.b_2.E child, and a link missing its destination, should both throw NoSuchElementException with the existing message. A fenced code block with and without a language node should give the expected language string and null.

@@ -185,13 +185,7 @@
         || O4.a_2.Y(type, G6.b_2.f)) {
       // Only the first child of type G6.b_2.h0 is taken as the language node. Without one, or if
       // its text comes back null, language stays null.
-      ASTNode languageNode = null;
-      for (Object child : astNode.getChildren()) {
-        if (O4.a_2.Y(((ASTNode) child).getType(), G6.b_2.h0)) {
-          languageNode = (ASTNode) child;
-          break;
-        }
-      }
+      ASTNode languageNode = firstChildOfType(astNode, G6.b_2.h0);
       String language = null;
       if (languageNode != null) {
         CharSequence languageText = p7.e_2.U0(languageNode, fileText);
@@ -343,28 +337,10 @@
           )
       );
     } else if (O4.a_2.Y(type, G6.b_2.r)) {
-      ASTNode destinationNode = null;
-      for (Object child : node.getChildren()) {
-        if (O4.a_2.Y(((ASTNode) child).getType(), G6.b_2.o)) {
-          destinationNode = (ASTNode) child;
-          break;
-        }
-      }
-      if (destinationNode == null) {
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      }
-      CharSequence destinationText = p7.e_2.U0(destinationNode, fileText);
-
-      ASTNode labelNode = null;
-      for (Object child : node.getChildren()) {
-        if (O4.a_2.Y(((ASTNode) child).getType(), G6.b_2.q)) {
-          labelNode = (ASTNode) child;
-          break;
-        }
-      }
-      if (labelNode == null) {
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      }
+      CharSequence destinationText =
+          p7.e_2.U0(requireChildOfType(node, G6.b_2.o), fileText);
+
+      ASTNode labelNode = requireChildOfType(node, G6.b_2.q);
       List<ASTNode> labelChildren = new ArrayList<>();
       for (Object child : labelNode.getChildren()) {
         IElementType childType = ((ASTNode) child).getType();
@@ -380,30 +356,12 @@
         nestedMarkdownElements.add(toInline(child));
       }
 
-      ASTNode titleNode = null;
-      for (Object child : node.getChildren()) {
-        if (O4.a_2.Y(((ASTNode) child).getType(), G6.b_2.p)) {
-          titleNode = (ASTNode) child;
-          break;
-        }
-      }
-      Iterable titleChildren;
+      ASTNode titleNode = firstChildOfType(node, G6.b_2.p);
       CharSequence optionalTitle;
       // The title part is optional: with no G6.b_2.p child the title is null. When that child
       // exists it must contain a G6.b_2.E child, or NoSuchElementException is thrown.
-      if (titleNode != null && (titleChildren = titleNode.getChildren()) != null) {
-        ASTNode titleTextNode = null;
-        for (Object child : titleChildren) {
-          if (O4.a_2.Y(((ASTNode) child).getType(), G6.b_2.E)) {
-            titleTextNode = (ASTNode) child;
-            break;
-          }
-        }
-        if (titleTextNode == null) {
-          throw new NoSuchElementException(
-              "Collection contains no element matching the predicate.");
-        }
-        optionalTitle = p7.e_2.U0(titleTextNode, fileText);
+      if (titleNode != null && titleNode.getChildren() != null) {
+        optionalTitle = p7.e_2.U0(requireChildOfType(titleNode, G6.b_2.E), fileText);
       } else {
         optionalTitle = null;
       }
@@ -586,4 +544,23 @@
     }
     return new MarkdownUnorderedList(listItems);
   }
+
+  /** Returns the first direct child of the node with the given type, or null if there is none. */
+  private ASTNode firstChildOfType(ASTNode node, IElementType childType) {
+    for (Object child : node.getChildren()) {
+      if (O4.a_2.Y(((ASTNode) child).getType(), childType)) {
+        return (ASTNode) child;
+      }
+    }
+    return null;
+  }
+
+  /** Like firstChildOfType, but throws NoSuchElementException when no child has the type. */
+  private ASTNode requireChildOfType(ASTNode node, IElementType childType) {
+    ASTNode child = firstChildOfType(node, childType);
+    if (child == null) {
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+    return child;
+  }
 }
